A settings reply hands out its schedule and key/value entries only as raw lists that are null until set. Anyone who wants one entry must walk the list, and that walk fails when the reply carries none. Callers should be able to ask for a setting by key with findCfg and a schedule entry by fl and index with findClock, getting null when nothing matches. Everything existing must behave as before.

The reply holds two public lists, clocks and cfgs, and the comment above them says that each stays null until it is set. The getters pass that state straight on: getCfgs returns cfgs and does nothing else. So the class owns the entries but offers no way to reach a single one. A caller has to loop, compare strings and remember that the list may not be there at all. WatchSettingActivity, for one, iterates config.clocks directly, and a for-each over a null list throws a NullPointerException.

The obvious alternative is to start both fields as empty lists. I decide against it because null and empty are different states here. BackendServer tests p.clocks != null on a request of its own before it goes through the entries, so the difference probably carries meaning when an object of this kind is sent with only some lists filled. Turning an unset list into an empty one could change what goes over the wire. Lookups on the reply leave the fields, getters and setters exactly as they are and settle the unset case inside the search. Their names start with find and they take arguments, so a bean-style serializer should not mistake them for properties.

For settings, the key is the natural handle; the backend also merges its settings by key. For schedule entries I match on fl and index together, since the same index probably can occur under more than one fl, and an index-only search could then return the wrong entry. All of these values are strings, so the comparison uses equals. It is called on the entry's own field after a null check, which means an entry without a key is skipped and a null argument simply finds nothing. If two entries match, the first in list order wins. I do not handle a null element inside a list, because nothing suggests that one occurs.

Take a reply whose cfgs was never set. Today getCfgs gives null and looping over it throws; findCfg("mute") gives null instead. Take a reply with clocks holding fl "0" index "1", then fl "1" index "1". Today a caller that compares only index stops at the first entry even when it wants the second. With the lookup, findClock("1", "1") returns the second entry and findClock("1", "2") returns null. The returned object is the entry in the list itself, not a copy, so changing its value changes the reply, just as it does when a caller loops today.

Existing callers gain nothing until they use the lookups, and a direct loop over an unset list still fails as before; moving those callers over is separate work. Tests should pin down the unset list, a hit, a miss, an entry with a null key, and two schedule entries that share an index but differ in fl. One more check is worthwhile: after a lookup on a fresh reply, both fields are still null, so that searching never alters what would be sent.

@@ -18,6 +18,7 @@
 	public String ver;
 	/**
 	 * The setters store the given list reference itself, and each list stays null until it is set.
+	 * To reach a single entry use findClock or findCfg, which treat an unset list as having none.
 	 */
 	public List<CfgListEntity.Clock> clocks;
 	public List<CfgListEntity.Cfg> cfgs;
@@ -44,6 +45,36 @@
 	}
 	public List<CfgListEntity.Cfg> getCfgs() {
 		return cfgs;
+	}
+	/**
+	 * Returns the first schedule entry with the given fl and index, or null when there is none.
+	 * Both are needed, as an index alone may occur under more than one fl.
+	 */
+	public CfgListEntity.Clock findClock(String fl, String index) {
+		if (clocks == null) {
+			return null;
+		}
+		for (CfgListEntity.Clock clock : clocks) {
+			if (clock.fl != null && clock.fl.equals(fl)
+					&& clock.index != null && clock.index.equals(index)) {
+				return clock;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the first settings entry with the given key, or null when there is none.
+	 */
+	public CfgListEntity.Cfg findCfg(String key) {
+		if (cfgs == null) {
+			return null;
+		}
+		for (CfgListEntity.Cfg cfg : cfgs) {
+			if (cfg.key != null && cfg.key.equals(key)) {
+				return cfg;
+			}
+		}
+		return null;
 	}
 	public void setRecmd(String recmd) {
 		this.recmd = recmd;
